distinctSorted can return an order that contradicts the lists it was given. With the lists [m, a] and [z, m] it returns m, a, z, although the second list puts z before m. On larger inputs the same contradictions can make the sort throw an IllegalArgumentException. The result should respect every order the lists agree on, including orders that only follow through a third entry, and use natural order only where the lists leave a choice. Lists that contradict each other must still give a result. Inputs whose pairwise comparisons are already consistent must keep their present order.

The class exists to merge several lists into one distinct list in which each input order survives. Today distinctSorted flattens the lists, drops duplicates and passes the comparator itself to a stream sort. The class comment states the rule that comparator follows: two entries are ordered by the lists containing both of them if those lists agree, and otherwise by their type's own comparison.

That rule is sensible for one pair, but a sort needs answers that fit together across all pairs, and these do not. Take [m, a] and [z, m]. The lists say m comes before a and z comes before m, so z should also come before a. No list holds both z and a, though, so natural order decides that pair and puts a before z. The three answers form a circle, and no arrangement satisfies all of them.

The sort does not notice the circle in a case this small. The flattened entries arrive as m, a, z. The sort finds a after m, then z after a, sees an ascending run and returns m, a, z, never comparing z with m. The second list is broken without any sign of it. On longer inputs the library's merge sort can detect such a contradiction and throw an IllegalArgumentException, which is no better. Both AbstractPlot classes hand the result of the static distinctSorted to StringOrDouble.toList for their x values, so a wrong order here probably ends up on a plot axis.

Teaching the pairwise comparison to follow chains would not be enough. With [c, a] and [b] there is no chain to b at all, yet c before a, a before b and b before c still make a circle, because natural order fills the gaps one pair at a time. The fallback has to act on the whole set of entries. So I build the result step by step in distinctSorted: each entry carries a count of the remaining entries that must precede it, the entry with the lowest count goes next, and natural order breaks ties. Placing an entry lowers the count of everything it precedes.

For [m, a] and [z, m] the counts start at one for m, one for a and zero for z. So z goes first, which frees m, which then frees a, and the result is z, m, a. For [c, a] and [b], both c and b start at zero, natural order picks b, and the result is b, c, a. Today that input gives c, a, b, while the same lists in the opposite sequence give b, c, a. The new result no longer depends on that sequence, but it is a visible difference for such inputs and I accept it.

Inputs whose comparisons already fit together keep their order. In that case the smallest remaining entry under the comparator cannot have any entry the lists place ahead of it, so its count is zero, and it also wins on natural order against every other entry with a zero count. It is therefore exactly the one picked. Entries that tie in natural order without being equal are taken in order of first occurrence, since Collections.min keeps the earlier candidate, and that matches the stable sort used now.

Contradictory lists need care. If two lists disagree about a pair, neither entry counts as preceding the other, and natural order may decide as before. A longer circle such as [a, b], [b, c], [c, a] leaves every count at one. Because I choose the lowest count rather than insisting on zero, a is taken first, then b, then c, and the loop always finishes. In such a circle at least one list has to lose, and I do not try to find the smallest possible sacrifice.

The cost needs attention too, because counting looks at every pair of entries. Searching the lists for each pair would make that heavy, so I record the first position of every entry per list in a hash map. This relies only on equals and hashCode, which distinct already depends on. The work still grows with the square of the number of distinct entries, which I consider reasonable for axis values. I leave compare as a judgement on a single pair, and the class comment should say so and point to distinctSorted.

Tests should pin z, m, a for the first example, with its two lists passed in either sequence, and b, c, a for both sequences of the second. They should also cover the three-list circle, a directly contradicted pair falling back to natural order, a list with repeated entries, and a single unsorted list coming back in its own order.

@@ -1,9 +1,13 @@
 package com.zalvevio.api.clc.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,6 +19,9 @@
  * these lists agree on the order, that order is used.
  * 
  * If a unique order cannot be logically deduced, the two entries will be sorted according to their type's comparator.
+ * 
+ * Each pair is judged on its own, so the answers for three or more entries can contradict each other. Use
+ * {@link #distinctSorted()} to get all entries in one order that follows the lists as a whole.
  */
 public class SortDistinctComparator<T extends Comparable<T>> implements Comparator<T> {
 
@@ -29,12 +36,57 @@
     }
     
     /**
-     * @return gives back a new list with the distinct filtered values sorted according to this comparator
+     * @return gives back a new list with the distinct filtered values in the order the lists agree on; where they leave
+     *         a choice, the smallest value by natural order comes first
      */
     public List<T> distinctSorted() {
-        // Flattens all lists, keeps the first occurrence of each equal entry, then sorts with this
-        // comparator.
-        return lists.stream().flatMap(Collection::stream).distinct().sorted(this).collect(Collectors.toList());
+        List<Map<T, Integer>> positions = new ArrayList<>();
+        for ( List<T> list : lists ) {
+            Map<T, Integer> firstPositions = new HashMap<>();
+            for ( T entry : list ) {
+                firstPositions.putIfAbsent(entry, firstPositions.size());
+            }
+            positions.add(firstPositions);
+        }
+
+        // Flattens all lists, keeps the first occurrence of each equal entry.
+        List<T> remaining = lists.stream().flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        // Number of remaining entries that have to be placed before each entry.
+        Map<T, Integer> blockers = new HashMap<>();
+        for ( T entry : remaining ) {
+            blockers.put(entry, (int) remaining.stream().filter(other -> precedes(positions, other, entry)).count());
+        }
+
+        // The lowest count is above zero only if the lists contradict each other in a circle.
+        Comparator<T> nextFirst = Comparator.<T, Integer>comparing(blockers::get).thenComparing(Comparator.naturalOrder());
+        List<T> sorted = new ArrayList<>();
+        while ( !remaining.isEmpty() ) {
+            T next = Collections.min(remaining, nextFirst);
+            remaining.remove(next);
+            sorted.add(next);
+            for ( T entry : remaining ) {
+                if ( precedes(positions, next, entry) ) {
+                    blockers.merge(entry, -1, Integer::sum);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    // True if at least one list has o1 before o2 and no list has them the other way round.
+    private boolean precedes(List<Map<T, Integer>> positions, T o1, T o2) {
+        boolean found = false;
+        for ( Map<T, Integer> list : positions ) {
+            Integer i1 = list.get(o1);
+            Integer i2 = list.get(o2);
+            if ( i1 != null && i2 != null ) {
+                if ( i1 >= i2 ) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
